The recent-search history on the contact and group search screen does not behave like a "recent" list. Opening a contact or group that is already in history leaves it where it was, and opening an entry straight from the history panel is not recorded at all. So the order reflects when something was first opened, not when it was last used. The history should be most-recently-used: any conversation opened from the results or from the history panel goes to the front, with its current name. It should appear only once, stay capped at ten entries, and the panel should show the new order.

Today setFriendSearchCache decides whether to store a ChatInfo through an isAdd flag. The flag is set only when the chat name is not empty. It is then cleared again if any cached row's userName equals the chat id. When the flag survives, a new FriendSearchCache is built and pushed to index 0. If the list already holds 10 or more rows, one row is first dropped from the end. Then this user's rows of the current type are deleted and historyList is saved again with saveAll. When the id is already present, the method does nothing at all, so no reorder and no write happens.

That is why the order is wrong. The field comment calls historyList "newest first", but "newest" only means first stored. Say the history is [A, B, C] with A at the front and the user opens C again from the results. C is found, isAdd goes false, and the list stays [A, B, C]. C keeps its old place, so the thing just used sits at the bottom. The stored name also stays frozen. A remark or nickname changed since the first visit is never reflected, even though onItemClick rebuilds the display name (remark, then nickname, then id) on every click.

The second gap is in toSearch, the history panel's click callback. It rebuilds a ChatInfo from the cached type, name and id and hands it straight to startChatActivity. Nothing is recorded, so picking an entry from the panel has no effect on the order either. Opening B from the panel leaves [A, B, C] as it is.

The fix I want is a plain move-to-front. For the given id I take out any existing rows with that userName, walking backwards so removals do not skip anything. I build a fresh FriendSearchCache from the current ChatInfo and insert it at index 0. Building a fresh row instead of moving the old object means the name and type written are the current ones. A fresh row also has no stored id, which matches how brand-new entries are created today. The empty-name rule stays: an empty chat name still means nothing is saved, now via an early return instead of the flag.

I considered only moving the existing object to the front without touching it. That is a smaller change, but it keeps a stale name forever, and the whole reason to record a visit is to reflect the conversation as it is now. I also considered keeping the isAdd structure and adding a second branch for "already present". But both branches end in the same steps: trim, insert at 0, rewrite the table. One path that removes first and then inserts is simpler and cannot disagree with itself.

The cap of 10 becomes a named constant, MAX_HISTORY. The single `if` that dropped one row becomes a `while` that drops from the end until there is room. For a normal list the two give the same result. With ten entries E1..E10 and a new conversation X, E10 goes and the list becomes [X, E1..E9], ten rows as before. Reopening E7 from that full list is new behaviour. E7 is removed, leaving nine, so nothing is trimmed. E7 goes to the front, giving [E7, E1..E6, E8..E10], still ten. The `while` also copes with a table that somehow holds more than ten rows for this user and type, trimming it back down instead of dropping only one.

The delete-then-saveAll step moves into its own method. toSearch, onItemClick and the delete icon all touch the same set of rows, and the where clause (type plus userId) is spelled out twice today: once in setFriendSearchCache and once in the iv_delete branch of onClick. I pull it into a deleteStoredHistory helper. The type rule, 2 for group search and 1 otherwise, also appears in setHistoryView's selector, so it gets its own small method, historyType. That keeps the query, the wipe and the rewrite from drifting apart. The delete icon keeps its current behaviour: it clears historyList, wipes the stored rows through the helper, and hides the panel.

There is a display issue I have to handle now that history can change while the panel is on screen. setHistoryView passes historyList itself to historyView.setGridViewAdapter. Any later change to historyList therefore changes the data the grid adapter holds without the grid being told. When toSearch records the visit, the list reorders under the visible grid. So after saving, when historyView is visible, I hand historyList to setGridViewAdapter again, a call this code already makes in the same way. I limit this to the visible case. When the user clicks from the results, the filter callback has already hidden historyView, and I would rather not depend on what setGridViewAdapter might do to a hidden panel or one that never had an adapter.

setHistoryView also gets a small cleanup tied to this. It runs findAll twice, once for the emptiness check and once for the data, and its own comment says so. It now reads the rows once into a local and reuses them. The outcome is the same: on non-empty rows historyList takes them and the panel shows, otherwise historyList becomes empty and the panel hides. On a DbException, historyList still keeps its earlier value. I update that comment, and the selector now uses historyType, so its "2 for group search, 1 otherwise" comment stays accurate.

In toSearch I call setFriendSearchCache with the rebuilt ChatInfo before startChatActivity. The name comes from origCnName, which was non-empty when the row was stored, so it passes the empty-name rule. Its id matches the existing row's userName, so the entry moves to the front. With [A, B, C] on screen and B tapped, the stored list and the grid both become [B, A, C], and then the chat or profile opens as before. startChatActivity still routes the same way: profile for C2C, chat with FLAG_ACTIVITY_NEW_TASK for anything else.

Picker mode is untouched. historyList stays null there because setHistoryView is never called, and neither onItemClick nor toSearch can be reached in that mode. So the new path never sees the null list, and I add no guard for it. The comment in onItemClick about history being written before leaving gets a short note that an existing entry moves to the front. The historyList field comment changes from "newest first" to "most recently opened first", which is what it now means.

Some edge cases stay as they are. A null userName on a stored row would throw in the comparison, exactly as the current equals call does. If the database write fails, the in-memory list is already updated and the stack trace is printed, the same split as today. The comparison still uses chatInfo.getId() + "" against getUserName(), so ids match the way they did before.

A test should pin down these results. A repeat visit from the results moves the entry to index 0 and leaves no duplicate. A visit from the history panel does the same and refreshes the visible grid. A new entry on a full list drops the last row and keeps the size at MAX_HISTORY. Reopening an entry on a full list keeps all other rows. An empty chat name writes nothing. After each change, the table for this user and type should hold the same rows in the same order as historyList. The delete icon should still leave both the list and the table empty.

@@ -47,10 +47,14 @@
 public class SeacherFriendActivity extends BaseActivity implements FriendHistoryView.SearchListener, View.OnClickListener {
 
     /**
-     * In-memory copy of the saved history rows, newest first. It is loaded only by setHistoryView,
-     * so it stays null in picker mode, where setFriendSearchCache is never reached.
+     * In-memory copy of the saved history rows, most recently opened first. It is loaded only by
+     * setHistoryView, so it stays null in picker mode, where setFriendSearchCache is never reached.
      */
     List<FriendSearchCache> historyList;
+    /**
+     * Most history rows kept per user and type.
+     */
+    private static final int MAX_HISTORY = 10;
     SearchView mSearchView;
     LinearLayout empty;
     TextView textView;
@@ -178,7 +182,7 @@
                         chatInfo.setChatName(profile);
                         chatInfo.setId(contact.getId());
                         // History is written before leaving, so it is shown the next time this
-                        // screen opens.
+                        // screen opens; a conversation already in history moves to the front.
                         setFriendSearchCache(chatInfo);
                         Intent intent = new Intent(SeacherFriendActivity.this, ChatActivity.class);
                         intent.putExtra("chatInfo", chatInfo);
@@ -336,12 +340,13 @@
             // History rows are matched by type (2 for group search, 1 otherwise) and the current
             // user_id from tools.
             Selector selector = Selector.from(FriendSearchCache.class)
-                    .where("type", "=", groupType == 1 ? 2 : 1)
+                    .where("type", "=", historyType())
                     .and(WhereBuilder.b("userId", "=", tools.getValue("user_id")));
-            // The query runs once for the check and again for the data. On a DbException the stack
-            // trace is printed and historyList keeps its earlier value.
-            if (!ListUtils.isEmpty(DataBaseHelper.getDbUtilsInstance(this).findAll(selector))) {
-                historyList = DataBaseHelper.getDbUtilsInstance(this).findAll(selector);
+            // The rows are read once and reused for the check and the data. On a DbException the
+            // stack trace is printed and historyList keeps its earlier value.
+            List<FriendSearchCache> stored = DataBaseHelper.getDbUtilsInstance(this).findAll(selector);
+            if (!ListUtils.isEmpty(stored)) {
+                historyList = stored;
                 historyView.setVisibility(View.VISIBLE);
                 historyView.setGridViewAdapter(historyList, this);
             } else {
@@ -362,40 +367,62 @@
      * @param chatInfo
      */
     private void setFriendSearchCache(ChatInfo chatInfo) {
-        boolean isAdd = false;
-        // Entries with an empty chat name are not saved, and an id already stored as a userName is
-        // skipped, so each conversation appears once.
-        if (!AbStrUtil.isEmpty(chatInfo.getChatName())) {
-            isAdd = true;
-            for (FriendSearchCache cache : historyList) {
-                if (cache.getUserName().equals(chatInfo.getId() + "")) {
-                    isAdd = false;
-                    break;
-                }
-            }
-        }
-        if (isAdd) {
-            try {
-                FriendSearchCache cache = new FriendSearchCache();
-                cache.setOrigCnName(chatInfo.getChatName());
-                cache.setUserName(chatInfo.getId());
-                cache.setType(chatInfo.getType());
-                cache.setUserId(tools.getValue("user_id"));
-                // The list is capped at 10: with 10 entries the last (oldest) is dropped and the
-                // new one goes to index 0, leaving 10.
-                if (historyList.size() >= 10) {
-                    historyList.remove(historyList.size() - 1);//移除最旧数据
-                }
-                historyList.add(0, cache); //添加当前搜索项
-                // This user's rows of this type are deleted and the list is saved again, so the
-                // table order and count match historyList.
-                DataBaseHelper.getDbUtilsInstance(mcontext).delete(FriendSearchCache.class, WhereBuilder.b("type", "=", groupType == 1 ? 2 : 1).and("userId", "=", tools.getValue("user_id")));
-                DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);//再全部重新存入数据库 ，为配确保 只有10条数据
-
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        // Entries with an empty chat name are not saved.
+        if (AbStrUtil.isEmpty(chatInfo.getChatName())) {
+            return;
+        }
+        // Any row already stored under this id as its userName is taken out first, so each
+        // conversation appears once and a revisited one moves to the front with its current name.
+        String userName = chatInfo.getId() + "";
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).getUserName().equals(userName)) {
+                historyList.remove(i);
+            }
+        }
+        FriendSearchCache cache = new FriendSearchCache();
+        cache.setOrigCnName(chatInfo.getChatName());
+        cache.setUserName(chatInfo.getId());
+        cache.setType(chatInfo.getType());
+        cache.setUserId(tools.getValue("user_id"));
+        // The list is capped at MAX_HISTORY: the oldest entries are dropped until there is room,
+        // and the new one goes to index 0.
+        while (historyList.size() >= MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);//移除最旧数据
+        }
+        historyList.add(0, cache); //添加当前搜索项
+        saveHistory();
+    }
+
+    /**
+     * Rewrites this user's rows of the current type from historyList, so the table order and count
+     * match it, and redraws the history panel when it is showing.
+     */
+    private void saveHistory() {
+        try {
+            deleteStoredHistory();
+            DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);//再全部重新存入数据库 ，为配确保 只有10条数据
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // setHistoryView handed historyList itself to the grid, so it is handed over again after
+        // every change to keep the visible panel in step with the data.
+        if (historyView.getVisibility() == View.VISIBLE) {
+            historyView.setGridViewAdapter(historyList, this);
+        }
+    }
+
+    /**
+     * Deletes this user's stored history rows of the current type.
+     */
+    private void deleteStoredHistory() throws DbException {
+        DataBaseHelper.getDbUtilsInstance(mcontext).delete(FriendSearchCache.class, WhereBuilder.b("type", "=", historyType()).and("userId", "=", tools.getValue("user_id")));
+    }
+
+    /**
+     * History type used in queries: 2 for group search, 1 otherwise.
+     */
+    private int historyType() {
+        return groupType == 1 ? 2 : 1;
     }
 
     /**
@@ -411,6 +438,8 @@
         chatInfo.setType(cache.getType());
         chatInfo.setChatName(cache.getOrigCnName());
         chatInfo.setId(cache.getUserName());
+        // Opening an entry from history counts as a visit, so it moves to the front as well.
+        setFriendSearchCache(chatInfo);
         startChatActivity(chatInfo);
     }
 
@@ -443,7 +472,7 @@
                     // Clears both the in-memory list and this user's stored rows of the current
                     // type.
                     historyList.clear();
-                    DataBaseHelper.getDbUtilsInstance(mcontext).delete(FriendSearchCache.class, WhereBuilder.b("type", "=", groupType == 1 ? 2 : 1).and("userId", "=", tools.getValue("user_id")));
+                    deleteStoredHistory();
                     historyView.setVisibility(View.GONE);
                 } catch (DbException e) {
                     e.printStackTrace();
